Loading service params into the placeholder properties does more work than it needs to at context startup. A configurer with no service set still fetches the manager bean, possibly creating it early, and then throws it away. With a service set, each param is looked up a second time by name and its prefix is rebuilt. Please make this path cheaper. Property names, values and override order must stay as they are. One visible difference is wanted: with no service set, the manager bean is not touched, so a missing one no longer fails the load.

The work in loadProperties falls into two parts: getting hold of the manager, and turning its params into property entries. Both sit on the startup path, because placeholders have to be resolved before the rest of the context can be built. An application probably declares one configurer per service, so whatever a single load wastes is repeated for each of them.

The largest waste is in the order of the first two checks. The present code calls m_beanFactory.getBean with the manager name and only afterwards asks getService whether there is a service to query. When the service is null the method returns, and the manager it has just obtained is never used. Calling getBean is not a plain map read: if the manager is a singleton that does not exist yet, the call creates it along with whatever it depends on, and that probably includes loading the service definitions.

So I check the service first and fetch the manager only once I know there is something to ask it. This does have a visible consequence. Today a configurer without a service fails if no bean of that name is defined, since getBean throws; afterwards it simply ends up with the regular properties. That matches the existing comment, which says that only the regular properties are available in that case. It also means such a configurer no longer forces the manager into existence early. I state this in the Javadoc of setService, because that setter is where someone decides whether the manager matters.

The second part is the loop. It iterates params.keySet() and then calls params.get for each name, so every param costs a hash lookup for a value the iterator was already standing next to. Walking entrySet gives the name and the ServiceParam together. For the ordinary map types the entry order is the key order, which matters here: if two params are mapped to the same property name, the later one wins, and that outcome has to stay put.

Then there is the name building. The buffer is reused, which is sensible, but it is cleared to zero for each param, and getPrefix is called twice to append the same prefix and dot again. Nothing about the prefix depends on the param. I write the prefix and the dot once before the loop, remember the resulting length, and cut the buffer back to that length for each name. The buffer is local to the call, so the locking in StringBuffer buys nothing and StringBuilder does the same job.

Without a prefix there is no need for a buffer at all. The present code still copies the name into the buffer and then copies it out again with toString, producing a second string equal to the one it started from. Using the name directly avoids both copies, and a string that has already served as a map key normally carries its cached hash code into the Properties table as well.

Take prefix "svc", a mapping of host to dbHost, and params host and port. Under the present lines the buffer is emptied, filled with "svc.", extended to "svc.dbHost", then emptied and filled with "svc." again before it becomes "svc.port". Under the new lines it holds "svc." with a remembered length of 4, grows to "svc.dbHost", is cut back to 4 characters and grows to "svc.port". The keys are identical in both cases. With no prefix and the same params, both versions give "dbHost" and "port", but the new one hands over the existing strings.

One corner needs care. A mapping may contain a param name whose mapped value is null, and the present code then appends a null reference, which yields the text "null" in the key. Passing a null straight to Properties.put would throw instead. On the path without a prefix I therefore go through String.valueOf, which returns the same string for a real name and "null" for a null one. The path with a prefix keeps using append, which already behaves that way. An odd key is not something to alter in a performance change.

The same corner is why I leave the containsKey and get pair on paramMappings alone. A single get with a null test would look tidier, but it would treat a name mapped to null as unmapped and change its key. Keeping the distinction by following a null result with containsKey would only move the second lookup from mapped params to unmapped ones, which is no clear gain.

I considered computing the prefix with its dot in setPrefix and keeping it in a field. That spreads one local concern over the class and would bypass a subclass that overrides getPrefix. Reading getPrefix once per load keeps the accessor as the source of the value and costs next to nothing. I also do not want to keep the finished entries between loads, because params held by the manager may change and a later load should see the current ones.

The choice between using the name directly and building it behind the prefix goes into a small private helper, so the loop body still reads as resolving a name and storing a value. An empty but non-null prefix needs no special treatment: today it produces a leading dot, and since the buffer exists whenever the prefix is non-null, the new code starts from "." and gives the same result. With the loop no longer using an explicit Iterator, that import goes too.

A test should pin down the keys first: prefix with a mapped and an unmapped param, no prefix, an empty prefix, and a name mapped to null. Several params of differing lengths under one prefix would catch a buffer cut back to the wrong place, with a long name ahead of a short one. A param whose key matches a regular property should still replace it. Finally, with no service set, a bean factory that fails on any getBean call should not be asked, and the regular properties should still come through.

@@ -4,7 +4,6 @@
 import com.taltalix.darc.ServiceParam;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -50,7 +49,9 @@
 		return m_sService;
 	}
 	/**
-	 * Set the name of the service to get param values for.
+	 * Set the name of the service to get param values for.  When no service is
+	 * set, the manager bean is not looked up at all and only the regular
+	 * properties are loaded.
 	 * @param sService
 	 */
 	public void setService( String sService ) {
@@ -98,15 +99,16 @@
 		// key.
 		super.loadProperties( props );
 
-		ServiceGroupManager manager = m_beanFactory.getBean( getManagerName(), ServiceGroupManager.class );
-		if( manager == null ) {
-			return;
-		}
-
+		// Checked ahead of the manager lookup, which may have to create the manager bean.
 		String service = getService();
 		if( service == null ) {
 			// With no service configured, only the regular properties are available for
 			// placeholders.
+			return;
+		}
+
+		ServiceGroupManager manager = m_beanFactory.getBean( getManagerName(), ServiceGroupManager.class );
+		if( manager == null ) {
 			return;
 		}
 		// Get the params and use them in the resolution of the placeholders.
@@ -114,10 +116,18 @@
 		Map<String,String> paramMappings = this.getParamMappings();
 		// A null params map adds nothing.
 		if ( params != null ) {
-			StringBuffer nameBuf = new StringBuffer();
-			for ( Iterator<String> i = params.keySet().iterator(); i.hasNext(); ) {
-				String paramName = i.next();
-				ServiceParam param = params.get( paramName );
+			// The prefix is the same for every param, so it is written to the buffer once and
+			// each name is built behind it.  Without a prefix no buffer is needed.
+			String prefix = getPrefix();
+			StringBuilder nameBuf = null;
+			int prefixLength = 0;
+			if ( prefix != null ) {
+				nameBuf = new StringBuilder( prefix ).append( '.' );
+				prefixLength = nameBuf.length();
+			}
+			for ( Map.Entry<String,ServiceParam> entry : params.entrySet() ) {
+				String paramName = entry.getKey();
+				ServiceParam param = entry.getValue();
 				if ( param == null ) {
 					// Params with no object or no value are skipped, so their placeholders must be
 					// resolved from other properties.
@@ -128,23 +138,33 @@
 					continue;
 				}
 				
-				// One buffer is reused for every param, so it is cleared before each name is
-				// built.
-				nameBuf.setLength( 0 );
-				if ( getPrefix() != null ) {
-					nameBuf.append( getPrefix() ).append( '.' );
-				}
-				
 				// Example: prefix "svc" with mapping host to dbHost gives key "svc.dbHost"; an
 				// unmapped port gives "svc.port".
 				String propName = paramName;
 				if ( paramMappings != null && paramMappings.containsKey( paramName ) ) {
 					propName = paramMappings.get( paramName );
 				}
-				nameBuf.append( propName );
-				
-				props.put( nameBuf.toString(), value );
+				props.put( buildPropertyName( nameBuf, prefixLength, propName ), value );
 			}
 		}
 	}
+
+	/**
+	 * Build the key under which a param is stored in the properties.
+	 *
+	 * @param nameBuf buffer that starts with the prefix and its dot, or null
+	 *   if there is no prefix; anything behind the prefix is overwritten
+	 * @param prefixLength length of the prefix in the buffer, dot included
+	 * @param propName the param name after mapping
+	 * @return the complete property name
+	 */
+	private static String buildPropertyName( StringBuilder nameBuf, int prefixLength, String propName ) {
+		if ( nameBuf == null ) {
+			// A name mapped to null gives the key "null", just as append does below.
+			return String.valueOf( propName );
+		}
+		// Drop the previous name but keep the prefix.
+		nameBuf.setLength( prefixLength );
+		return nameBuf.append( propName ).toString();
+	}
 }
